When someone types a remark in the bottom remark dialog and then taps the close icon or presses back, everything typed disappears without a word. With limits as high as 500 characters, that can be a lot of lost work. If the remark has been changed, closing should first ask the user whether to save it, discard it or go on editing. Saving there must give the caller the same trimmed text as the confirm button. If nothing but surrounding whitespace differs, the dialog should close at once, as now. Existing calls must keep working unchanged.

The dialog has two obvious ways out, and only one of them keeps the user's work. The confirm button closes the keyboard, hands the trimmed text to mCallback and dismisses. The close icon closes the keyboard and dismisses, and the comment beside the confirm handler says outright that closing with the icon discards whatever was typed. The back key is a third way out: the comment in setOutClick notes that it can still cancel the dialog, and nothing there reads the input field first.

That is a poor bargain for a free-text field. One caller I know of, the production order edit screen, opens this dialog with a limit of 500, so a remark there can be several sentences long. A stray tap on the icon, or one back press too many while trying to hide the keyboard, throws all of it away. Touches outside the dialog are already ignored, probably for this very reason, which makes the other two exits look like gaps and not choices.

What I want is a question, asked only when there is something to lose. The test for that is whether the current text differs from the remark the dialog was opened with. mRemarkStr already holds that starting value and comes from the arguments, so I need no extra snapshot. I compare both sides trimmed, because the confirm path trims before calling back, and a stray trailing space or newline is not worth interrupting anyone for.

Take a dialog opened with "加急" in which the user types on until the field reads "加急，周五前发货". Today a tap on the icon runs closeKeyboard and dismiss, the callback is never called, and the caller still has "加急". With the new handling the two trimmed strings differ, so the question appears. Choosing to save passes "加急，周五前发货" to the callback, choosing to discard leaves the caller with "加急", and choosing to continue returns to the field with the text intact.

Now take the same dialog where the user only adds a newline after "加急". Both sides trim to "加急", hasUnsavedChange is false, and the icon closes the dialog straight away as it does now. An empty remark left empty behaves the same way. Emptying a remark that had text does count as a change, which is right, since confirming it would send an empty string to the caller.

I considered the lighter pattern of a toast saying that a second tap discards the text. It costs less code, but it offers no way to save, and it depends on the user reading a short message in time. I also considered keeping the abandoned text as a draft for the next opening. The arguments carry no identity for the record being edited, so a draft from one order could turn up in another, which is worse than losing it. A dialog with three explicit choices avoids both problems.

The platform AlertDialog is enough for this. The project may well have its own styled prompt, but I would be guessing at its interface, and the platform class needs only one import. The save choice uses mRightStr as its label, so a caller who has renamed the confirm button sees the same word in both places. A cancelled question, by back or by a touch outside it, means the user has not decided, so I treat it exactly like choosing to continue.

Saving from the question has to be the same act as pressing the confirm button. I therefore move that sequence into confirmRemark and call it from both places, keeping the order it has today: close the keyboard, call back with the trimmed text, dismiss. Discarding likewise shares closeRemark with the unchanged case. Callers keep the same show signature and the same Callback interface, and the text they receive is built in the same way.

For the back key I set a key listener on the dialog in initEvent. At that point the view exists, which matters because the listener reads mEt, and mEt is looked up through requireView. The listener acts only on the release of the key, ignores a cancelled press, and returns false when nothing has changed, so the dialog's ordinary cancel path still runs. When there is a change it shows the question and consumes the event. A gesture-based back that bypasses key events would not reach it, so whether the app opts into that still has to be checked, as does whether the base class installs a key listener of its own.

The keyboard needs some care. I close it before the question appears, so that it does not cover the choices. If the user continues, it should come back, but the input window regains focus only after the question has gone, and an immediate request could be ignored. The existing opening already waits 150 ms for a similar reason, so I turn that delayed post into openKeyboard and use it in both situations.

The two uses differ over the caret. On first opening, the caret moves to the end only when there is a prefilled remark, and passing mRemarkStr.isNotEmpty() preserves that. After continuing, the caret should stay where the user left it, perhaps in the middle of a sentence, so that call passes false. The post also stops if a question is on screen when the delay runs out, since otherwise a quick second tap on the icon could bring the keyboard up over it.

The question is a separate window, so its lifetime has to be tied to the fragment's view. I keep it in mDiscardDialog, clear that field when it is dismissed, and dismiss it in onDestroyView so that a rotation does not leak a window. The same field prevents a second question from stacking on the first. After a rotation the question is gone, but the edited text is probably restored by the input field itself, and since mRemarkStr is read from the arguments, the comparison would still recognise it as changed.

One limit stays as it is. mCallback lives only in a field, so a recreated fragment has none, and confirming there reaches nobody. Saving from the question goes through the same null-safe call and so shares that limit. Curing it would mean changing how callers receive the result, which is a separate matter from accidental closing.

A test should pin down the changed case for both the icon and the back key: the question appears, and the callback has not yet been called. From there, saving should call back exactly once with the trimmed text, discarding should never call back, and continuing should leave the text and caret alone. It should also cover the unchanged and whitespace-only cases, where the dialog closes with no question, and a recreation while the question is open, which should leave no window behind.

@@ -3,14 +3,17 @@
  * passes the text, length limit, title and button label as fragment arguments through show, and
  * passes the callback as a plain field. initView fills the views, wires the close and confirm
  * clicks, and sets up the input field. A delayed post then opens the keyboard. Confirm hands the
- * trimmed text to the callback and closes the dialog, while close only dismisses it.
+ * trimmed text to the callback and closes the dialog. Close and the back key dismiss it at once
+ * while the remark is unchanged, and otherwise ask whether to save, discard or go on editing.
  */
 package com.welsara.basemodule.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,6 +40,11 @@
      */
     private var mCallback: Callback? = null
 
+    /**
+     * The question about unsaved text while it is on screen, otherwise null.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     companion object {
         fun show(fm: FragmentManager, remarkStr: String?, maxNumber: Int = 100, title: String = "", rightStr: String = "完成",
                  callback: Callback) {
@@ -60,7 +68,7 @@
 
     /**
      * These lookups call requireView, so they may only be read once the fragment has a view, as in
-     * initView and the click handlers.
+     * initView, the click handlers and the back key listener.
      */
     private val mCloseIv by lazy { requireView().findViewById<ImageView>(R.id.close_iv) }
     private val mTitleTv by lazy { requireView().findViewById<TextView>(R.id.title_tv) }
@@ -84,6 +92,13 @@
         initEt()
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own, so it has to go together with this view.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
     /**
      *初始化EditView
      */
@@ -94,17 +109,8 @@
         // The remark is set as plain text, so line breaks and other characters stay as they are:
         // "a\nb" shows on two lines.
         mEt.setText(mRemarkStr)
-        // The 150 ms delay lets the dialog appear before the keyboard is requested. The activity
-        // check skips the work if the fragment was detached in the meantime.
-        mEt.postDelayed({
-            activity ?: return@postDelayed
-            CommonUtils.showKeyboard(requireActivity(), mEt)//延迟弹出键盘
-            if (mRemarkStr.isEmpty()) {
-                return@postDelayed
-            }
-            // Puts the caret after any prefilled remark so typing continues at the end.
-            mEt.setSelection(mEt.text.toString().length)
-        }, 150)
+        // Puts the caret after any prefilled remark so typing continues at the end.
+        openKeyboard(mRemarkStr.isNotEmpty())
         val lengthFilter = mMaxNumber.let {
             object : InputFilter.LengthFilter(it) {
                 override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
@@ -123,16 +129,75 @@
 
     private fun initEvent() {
         mCloseIv.preventMultipointNo(this).subscribe {
-            closeKeyboard()
-            dismiss()
-        }
-        // Any text the user typed reaches the callback only through this button, because closing
-        // with the icon discards it.
+            if (hasUnsavedChange()) {
+                showDiscardDialog()
+            } else {
+                closeRemark()
+            }
+        }
         mEnsureTv.preventMultipoint(viewLifecycleOwner).subscribe {
-            closeKeyboard()
-            mCallback?.callback(mEt.text.toString().trim())
-            dismiss()
-        }
+            confirmRemark()
+        }
+        // Only a back press that would lose text is consumed here; any other key event takes the
+        // dialog's normal path, so back still cancels an unchanged remark.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && hasUnsavedChange()) {
+                showDiscardDialog()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The remark as the callback would receive it.
+     */
+    private fun currentRemark() = mEt.text.toString().trim()
+
+    /**
+     * Both sides are trimmed, so added spaces or line breaks around the remark do not count as a
+     * change.
+     */
+    private fun hasUnsavedChange() = currentRemark() != mRemarkStr.trim()
+
+    /**
+     * Typed text reaches the callback only through here, either from the confirm button or from
+     * the question asked on closing.
+     */
+    private fun confirmRemark() {
+        closeKeyboard()
+        mCallback?.callback(currentRemark())
+        dismiss()
+    }
+
+    private fun closeRemark() {
+        closeKeyboard()
+        dismiss()
+    }
+
+    /**
+     * 有未保存的修改时，询问保存、放弃还是继续编辑
+     */
+    private fun showDiscardDialog() {
+        // A second tap must not stack another question on the first.
+        if (mDiscardDialog != null) {
+            return
+        }
+        closeKeyboard()
+        mDiscardDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("备注尚未保存")
+                .setMessage("关闭后，已修改的内容将丢失")
+                // Same label as the confirm button, because it does the same thing.
+                .setPositiveButton(mRightStr) { _, _ -> confirmRemark() }
+                .setNegativeButton("放弃修改") { _, _ -> closeRemark() }
+                .setNeutralButton("继续编辑") { _, _ -> openKeyboard(false) }
+                // Leaving the question unanswered means going on with the remark.
+                .setOnCancelListener { openKeyboard(false) }
+                .setOnDismissListener { mDiscardDialog = null }
+                .show()
     }
 
     override fun setDialogParams(window: Window) {
@@ -146,6 +211,25 @@
         }
     }
 
+    /**
+     * The 150 ms delay lets the dialog appear, or get the focus back from the question, before the
+     * keyboard is requested.
+     */
+    private fun openKeyboard(caretToEnd: Boolean) {
+        mEt.postDelayed({
+            // Skips the work if the fragment was detached in the meantime.
+            activity ?: return@postDelayed
+            // The keyboard must not come up over a question asked during the delay.
+            if (mDiscardDialog != null) {
+                return@postDelayed
+            }
+            CommonUtils.showKeyboard(requireActivity(), mEt)//延迟弹出键盘
+            if (caretToEnd) {
+                mEt.setSelection(mEt.text.toString().length)
+            }
+        }, 150)
+    }
+
     private fun closeKeyboard() {
         CommonUtils.closeKeyboard(requireActivity(), mEt)
     }
@@ -155,8 +239,8 @@
     }
 
     override fun setOutClick() {
-        // Only touches outside the dialog are ignored; this call leaves the back key able to
-        // cancel the dialog.
+        // Only touches outside the dialog are ignored; this call does not affect the back key,
+        // which the key listener set in initEvent looks after.
         dialog?.setCanceledOnTouchOutside(false)
     }
 }
